On the menu screen, a quick double tap on the help, contact or schedule button opens the same dialog twice, stacked on top of each other, and the user has to close both. A double tap on the exam button starts two copies of the exam screen. A tap that lands just as the screen is being saved can also crash when the dialog is committed. Each menu button should open at most one dialog or exam screen per tap burst, and a tap after the screen state is saved should simply do nothing. The dialog tags stay as they are.

Today each dialog helper (openDialog, bukaHelp, kontak, jadwal) builds a fresh fragment and calls show on it with a fixed tag such as "Buka Help". Nothing checks whether a fragment with that tag is already attached. The comment above the helpers even says the tag is there so the fragment manager can find the fragment by name, but no code ever asks for it. The exam button has the same gap: its listener builds an Intent for UasActivity and calls startActivity on every click.

The cause is timing. A click listener can fire twice before the first result is on screen. show commits the fragment transaction asynchronously, and startActivity only brings up the new screen some frames later. So the second tap arrives while the menu still looks untouched, and the same code runs again. A second problem comes from the same asynchronous commit: if the tap arrives after onSaveInstanceState, the commit that show performs throws an IllegalStateException.

For the dialogs I want one private helper that takes the fragment and its tag. It returns early if the support fragment manager reports isStateSaved, returns early if findFragmentByTag already finds something under that tag, and otherwise shows the dialog. The key detail is to use showNow instead of show. showNow commits synchronously, so by the time the first click handler returns, the fragment is already attached and findable by tag. With plain show, the second tap could still see null from findFragmentByTag, because the first transaction has not run yet, and the check would be useless. The four public helpers keep their names and become one-line calls into the shared helper. The tags move into constants with exactly the same string values, so anything that looks a dialog up by tag keeps working.

Once a dialog is dismissed, it is removed from the fragment manager. The next tap on the same button finds nothing under the tag and opens a new one, which is the wanted behaviour. If the activity is recreated, for example on rotation, the fragment manager restores the showing dialog under its tag. A tap after that is still recognised as a duplicate.

For the exam screen I add a boolean field that the listener sets before calling startActivity and checks first, returning if it is already set. I clear it in a new onResume override. When the user comes back from UasActivity, onResume runs and the button works again. onResume also runs on the first start, where the flag is already false, so that costs nothing. After recreation the field starts false again, which is fine because the exam screen is then not being launched.

I considered other approaches. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help, because at the moment of the second tap UasActivity is not yet on top, so a second instance is still created. Disabling the buttons with setEnabled and re-enabling them when a dialog closes would need dismiss callbacks from BukaHelp, KontakWa, InfoJadwal and BukaDialog. Those classes live elsewhere and probably know nothing about this activity. The tag check uses only the fragment manager the helpers already call, so it needs no changes in the dialog classes. Those classes are probably DialogFragment subclasses, since they are shown with a fragment manager and a tag. That is why the shared helper takes a DialogFragment, and it still has to be confirmed that all four extend it.

Two imports are needed, DialogFragment and FragmentManager from androidx.fragment.app. The header comment describes the helpers as building a fresh instance and showing it under a fixed tag. I extend it to mention the duplicate and saved-state checks and that the exam screen opens once per visit. The comment over the helpers is rewritten too, because it now has to explain why showNow is used.

Example one: the informasi button is tapped twice within a few milliseconds. Under the present lines, bukaHelp runs twice and two BukaHelp instances end up attached under "Buka Help", one over the other. Under the new lines, the first call finds no fragment under "Buka Help" and attaches one at once through showNow. The second call finds it and returns, so one dialog is showing. Example two: bt_ujian is tapped twice. Today two Intents for UasActivity are started and the back button has to be pressed twice to get back. With the flag, the second click sees it set and returns, so only one UasActivity starts. When the user returns, onResume clears the flag.

A test is easy to build next to the existing exam test, which already starts loginActivity through Screens.start. It should click the informasi view twice and assert that exactly one fragment is found under "Buka Help". It should do the same for the contact and schedule buttons. It should click bt_ujian twice and assert that only one UasActivity was started, then resume the menu and check that another click starts the exam screen again. A case that saves the instance state and then invokes bukaHelp should assert that nothing is thrown and no fragment is added.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen with a transparent status bar and a banner ad. Three buttons each open a
  * dialog fragment through a helper method that builds a fresh instance and shows it under a fixed
- * tag. The exam button starts UasActivity instead. All views are looked up once in onCreate.
+ * tag, unless a dialog with that tag is already attached or the activity state is already saved.
+ * The exam button starts UasActivity instead, once per visit to this screen. All views are looked
+ * up once in onCreate.
  */
 package com.ralririo.smanpajbi;
 
@@ -11,6 +13,8 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +27,14 @@
     private Button btWa;
     private Button btUjian;
     private AdView iklan;
+    // Set when the exam screen has been requested and cleared when this screen is back in front,
+    // so a second tap before UasActivity appears does not start another copy.
+    private boolean ujianDibuka = false;
+
+    private static final String TAG_DIALOG = "Buka Dialog";
+    private static final String TAG_HELP = "Buka Help";
+    private static final String TAG_KONTAK = "Buka Kontak";
+    private static final String TAG_JADWAL = "Buka Jadwal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +76,53 @@
         btUjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ujianDibuka) {
+                    return;
+                }
+                ujianDibuka = true;
                 Intent intent = new Intent(getApplicationContext(), UasActivity.class);
                 startActivity(intent);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ujianDibuka = false;
+    }
+
     /**
-     * Each helper builds a new fragment on every call. The tag passed to show lets the fragment
-     * manager find that fragment later by name.
+     * Each helper builds a new fragment on every call, but it is only shown when no fragment with
+     * the same tag is attached yet. showNow attaches it right away, so a second tap that arrives
+     * before the dialog appears finds the first one by tag and is ignored. Nothing is shown once
+     * the state is saved, because the commit would then throw.
      */
     public void openDialog()
     {
-        BukaDialog bukaDialog = new BukaDialog();
-        bukaDialog.show(getSupportFragmentManager(),"Buka Dialog");
+        tampilkan(new BukaDialog(), TAG_DIALOG);
     }
     public void bukaHelp()
     {
-        BukaHelp bukaHelp = new BukaHelp();
-        bukaHelp.show(getSupportFragmentManager(),"Buka Help");
+        tampilkan(new BukaHelp(), TAG_HELP);
     }
     public void kontak()
     {
-        KontakWa kontakWa = new KontakWa();
-        kontakWa.show(getSupportFragmentManager(),"Buka Kontak");
+        tampilkan(new KontakWa(), TAG_KONTAK);
     }
     public void jadwal()
     {
-        InfoJadwal infoJadwal = new InfoJadwal();
-        infoJadwal.show(getSupportFragmentManager(),"Buka Jadwal");
+        tampilkan(new InfoJadwal(), TAG_JADWAL);
+    }
+    private void tampilkan(DialogFragment dialog, String tag)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.showNow(fm, tag);
     }
 }
